A new server configuration row always takes its enabled state from the configuration element. Someone who wants to store a configuration now and switch it on later has to alter the element itself. Let callers ask for the row to be stored disabled, leaving the element untouched and existing inserts unchanged.

The seventh placeholder is bound from `configElement.isConfigurationEnabled()` and nothing else, so the stored flag can only mirror the element. That is right for a plain insert, but it leaves no way to stage a configuration: storing it while it is still inactive. The only route today is to change the element before handing it over, which also changes what everyone else holding that object sees, and probably means putting the flag back afterwards.

I want the choice to live on the command, because it concerns this one row and not the configuration. A boolean property, `createDisabled`, off by default, expresses that. I considered having the command switch the element's flag off itself, but that only moves the side effect somewhere less obvious. I also considered letting the option force either state, yet forcing a disabled element to be stored as enabled is a riskier request that nothing here calls for. The option therefore only ever turns the flag off.

Take an element whose flag is true. The present lines bind 1 in position 7, and with the option left alone the new ones still bind 1. With `setCreateDisabled(true)` they bind 0, while the element still reports true. An element whose flag is false gives 0 in every case. The column keeps its 1 or 0 convention, so the list command named in the comment reads the row as before. Because the property is consulted at binding time, it can be set before or after the element is supplied.

The updater bean creates the command and passes it an element without any further option, so it keeps today's result. The setting stays on the command instance until it is changed, which matters only to someone reusing one command for several rows. A test should pin down the value bound at position 7 for both element flags with the option on and off, and check that the element's own flag is unchanged afterwards.

@@ -24,10 +24,21 @@
             + "(VersionName,VersionLevel,OrderApplied,NodeNameStartPt,Suffix,Format,ConfigEnabled,ConfigData) VALUES "
             + "(?, ?, ?, ?, ?, ?, ?, ?) ";
     private ConfigurationElement configElement = null;
+    // true stores the row as disabled, whatever the element's own flag says
+    private boolean createDisabled = false;
 
     // Constructor
     public ServerConfigCreateCommand() {
         setStatement(statement);
+    }
+
+    /**
+     * Chooses whether the new row is stored as disabled even if the element is enabled. The element
+     * itself is not changed. By default the row takes over the element's flag; a disabled element
+     * is stored as disabled either way.
+     */
+    public void setCreateDisabled(boolean icreateDisabled) {
+        this.createDisabled = icreateDisabled;
     }
 
     protected void setInputParameters(CallableStatement preparedStatement)
@@ -41,8 +52,9 @@
             preparedStatement.setString (5, configElement.getVersionSuffix());
             preparedStatement.setString (6, configElement.getFormat());
             // The flag is stored as 1 or 0; ServerConfigListCommand reads any positive value back
-            // as true.
-            preparedStatement.setInt    (7, (configElement.isConfigurationEnabled() ? 1 : 0));
+            // as true. createDisabled can only turn the flag off, never on.
+            boolean enabled = configElement.isConfigurationEnabled() && !createDisabled;
+            preparedStatement.setInt    (7, (enabled ? 1 : 0));
             // the CONFIGDATA field is bound as a binary stream taken from a BlobWrapper
             BlobWrapper bw = getBlobWrapper();
             preparedStatement.setBinaryStream(8, bw.getInputStream(), bw.getLength());
